The example host picks a PPBpaySDK method by name alone. When the SDK has overloads, it takes whichever one reflection lists first, even if that overload cannot accept the words given. A call with too few words fails with a bare ArrayIndexOutOfBoundsException. Extra words are silently dropped. Parameters of type long, double or boolean are passed the raw word, so invoke fails. The host should choose the overload that actually fits the given words, convert the common primitive types, and fail with a message naming the method and arguments when nothing fits.

Today the loop splits each call into words and passes only `words[0]` to `find`. `find` walks `PPBpaySDK.class.getMethods()` and returns the first public static method with that name. The argument words never affect the choice. The parameter types of that method then decide how many words are read, through the index `words[i + 1]`. The comments are honest about this. Overloads are not told apart by argument count. Extra words are ignored. Too few words make the index throw. Only `int` and `float` are converted, and every other parameter gets the raw String.

The trouble comes from that split of responsibility. Selection happens before conversion, so it cannot know whether a method fits. If the game's C# side calls an SDK method that has both a one-argument and a two-argument overload, the host may pick either one, depending on the unspecified order of `getMethods`. The same `-Dcalls` string can then behave differently from one JVM to another. Probably no overload of the SDK is pinned down anywhere else. Since `getMethods` order is unspecified, the host should not depend on it more than it must.

I want selection and conversion to share one notion of "fits". A method fits when its parameter count equals the number of argument words and each word converts to its parameter type. `find` will receive the argument words as well as the name. It returns the first static method with that name that fits. The loop then converts the same words with the same routine, so a word that passes during selection cannot fail during conversion. I pull conversion into its own `convert` method. It covers `int`, `long`, `float`, `double`, `boolean` and `String`. For any other type it throws `IllegalArgumentException`, which makes the overload not fit rather than passing a String that invoke would reject.

The alternative the code itself suggests is to keep `find` as it is and only check `types.length` against the word count afterwards. That would replace the ArrayIndexOutOfBoundsException with a clearer message. It would still pick the wrong overload whenever two share a name, so it does not address the real gap. Matching by count alone is also too weak. A one-argument `int` overload and a one-argument `String` overload both take one word, and only conversion can tell "abc" apart from "5".

For `boolean` I accept only the exact words "true" and "false". `Boolean.valueOf` turns any word other than "true", ignoring case, into false without complaint, and that would let a typo silently choose a boolean overload. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `fits` only needs to catch `IllegalArgumentException` to reject badly formed numbers as well.

The error texts need care. When no public static method has the name at all, `find` must still throw `NoSuchMethodException` with "PPBpaySDK has no public static " plus the name, exactly as today. When methods with that name exist but none fits, the message adds the word count and the words themselves through `Arrays.toString`, so the person running `mvn test` can see what was tried. That needs a `java.util.Arrays` import, which `Arrays.copyOfRange` also uses to cut the name off the words.

Take the call "BeforePAY" with no argument words, and suppose BeforePAY takes a single String, which is probably so given the usage line "BeforePAY X1000". Today `words[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, `find("BeforePAY", [])` finds no fitting overload and throws NoSuchMethodException: "PPBpaySDK has no public static BeforePAY taking 0 argument(s) []". The call "BeforePAY X1000 extra" today invokes the one-String overload with "X1000" and drops "extra". Now it fails the same way, saying 2 argument(s) [X1000, extra], unless a two-argument overload exists. That change is deliberate, and the task asks for it. The valid usage "GetSkuDetail;BeforePAY X1000;Exit" behaves as before, as long as each method has a matching arity.

The double-space case keeps its current meaning. "BeforePAY  X" still yields the argument words "" and "X". The empty word fits a String parameter but no numeric or boolean one. So the comment about empty strings stays true, and I only add one saying the empty word counts as an argument. The comments that describe the old selection and the old dropping of extra words become false, so I replace them with ones that describe matching by fit. The class Javadoc gains a sentence about this too.

One ambiguity remains. If two overloads both fit, for example `(int)` and `(String)` with the word "5", the first one listed by `getMethods` still wins. I say so in a comment rather than invent a preference order. A test of this host should pin down four things. A missing or extra word gives the NoSuchMethodException text with the count. "true" converts for a boolean parameter while "yes" does not. An unknown name still gives the old message. An existing call such as "BeforePAY X1000" still prints its output and any toast as today.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
 /**
  * The example: does the Unity game's part. It starts MainActivity, then calls PPBpaySDK's public
  * static methods named in the system property "calls" (calls split on ';', a call's words on
- * spaces: the method's name, then its arguments), as the game's C# scripts do:
+ * spaces: the method's name, then its arguments), as the game's C# scripts do. Of the overloads
+ * with that name, the one whose parameter count equals the argument count and whose parameter
+ * types all accept their words is called:
  * mvn -q test -Dtest=UnityHost -Dcalls="GetSkuDetail;BeforePAY X1000;Exit"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,15 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            // Overloads are not told apart by argument count: find returns the first static method
-            // with that name that getMethods lists.
-            Method method = find(words[0]);
+            // The empty word from a double space counts as an argument like any other.
+            String[] argWords = Arrays.copyOfRange(words, 1, words.length);
+            // find only returns an overload whose parameters all accept their words, so the
+            // conversions below cannot fail. Too few or too many words match no overload.
+            Method method = find(words[0], argWords);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                // Extra words beyond the parameter count are ignored; too few make this index
-                // throw ArrayIndexOutOfBoundsException.
-                String word = words[i + 1];
-                // Only int and float parameters are converted, so "5" for an int parameter becomes
-                // Integer 5, which invoke unboxes. Every other parameter type gets the raw word,
-                // and invoke throws IllegalArgumentException if it is not a String parameter.
-                if (types[i] == int.class) {
-                    args[i] = Integer.valueOf(word);
-                } else if (types[i] == float.class) {
-                    args[i] = Float.valueOf(word);
-                } else {
-                    args[i] = word;
-                }
+                args[i] = convert(argWords[i], types[i]);
             }
 
             ShadowToast.reset();
@@ -79,13 +72,60 @@
         }
     }
 
-    private static Method find(String name) throws NoSuchMethodException {
+    // When several overloads fit the words, the first that getMethods lists is returned.
+    private static Method find(String name, String[] words) throws NoSuchMethodException {
+        boolean named = false;
         for (Method method : PPBpaySDK.class.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            if (fits(method.getParameterTypes(), words)) {
                 return method;
             }
         }
         // Only public static methods are searched, because getMethods lists public members alone.
-        throw new NoSuchMethodException("PPBpaySDK has no public static " + name);
+        if (!named) {
+            throw new NoSuchMethodException("PPBpaySDK has no public static " + name);
+        }
+        throw new NoSuchMethodException("PPBpaySDK has no public static " + name + " taking "
+                + words.length + " argument(s) " + Arrays.toString(words));
+    }
+
+    private static boolean fits(Class<?>[] types, String[] words) {
+        if (types.length != words.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            try {
+                convert(words[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "5" for an int parameter becomes Integer 5, which invoke unboxes. A boolean takes only
+    // "true" or "false", since Boolean.valueOf would read any other word as false.
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        } else if (type == String.class) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot convert " + word + " to " + type.getName());
     }
 }
